The programs screen always opens on the program list. Anything that starts this activity, such as a notification pointing at it, cannot take the user straight to the internal variables or state variables page. The user then has to tap a tab after arriving.

The screen should accept an optional intent extra carrying a page index from 0 to 2 and open on that page, with the tab indicator matching. Missing or out-of-range values should keep today's behaviour of opening on the program list. If the activity is already running and receives a new intent with the extra, it should switch to the requested page.

Right now onCreate builds the three tabs, sets the adapter on the ViewPager and wires the two listeners. It never reads the launching intent, so the pager always starts at item 0. From the program list, the only ways to reach the variables pages are tapping a tab or swiping. The statistics service already builds an intent to this activity with no extras. A caller that wants a specific page has nothing to put in that intent today.

I want one public constant for the extra key, so callers use the same name this activity reads. There will also be a small helper that reads the index from an Intent and checks it against pagerAdapter.getCount(). Anything negative or at least 3 falls back to 0. An index that is in range but has no page is not possible, because getCount() reports 3 and getItem covers 0, 1 and 2. Clamping to 0 also keeps us away from the PlaceholderFragment branch.

Ordering in onCreate is the tricky part. The tab listener's onTabSelected moves the pager and then calls onDataChanged. That reaches the fragment through instantiateItem and calls refresh on it. During onCreate no fragment has a view yet, so a refresh then could throw. That handler catches NullPointerException and falls back to page 0, which would quietly undo the requested start page. So I apply the start page right after setAdapter and before either listener is attached. I call viewPager.setCurrentItem(startTab, false) without smooth scrolling. Because the pager-to-tab listener is not attached yet, I also select the matching TabLayout.Tab by hand so the indicator does not stay on the first tab. firstTabSelected is set to false in that case. onTabSelected would normally keep that field in step, but it does not run here.

I apply the extra only when savedInstanceState is null. After a rotation or other recreation the ViewPager probably restores its own saved position after onCreate. Reapplying the original extra first would briefly show the wrong page and then be overridden. The user's last page is what should survive a recreation, not the page the intent first asked for.

Another way would be to just call tabLayout.getTabAt(startTab).select() after the listeners are attached and let the existing path move the pager. That runs straight into the early refresh problem. It would also make the start page depend on that NullPointerException fallback, so I prefer doing it before the listeners exist. For an intent that arrives while the activity is already running, I override onNewIntent. It stores the new intent with setIntent, and if the extra is present it calls viewPager.setCurrentItem. At that point the fragments exist, so the normal path is fine. The page listener selects the tab, onTabSelected refreshes the page and updates firstTabSelected, exactly as when the user taps. onNewIntent only fires under a launch mode that reuses the instance. Otherwise it is never called, and the onCreate path covers a fresh instance. I still have to check that MainActivity keeps the usual protected signature for onNewIntent, since this override depends on it. The override needs the android.content.Intent import.

Nothing else on the screen changes. onBackPressed still steps one page left from pages 1 and 2, and it still pops navigationStack on page 0. So a user who lands on page 2 and presses back reaches page 1, then the program list, then leaves. The program access check in onResume is untouched and still runs on top of whichever page was opened. MainActivity's instanceof check on ProgramVars is unaffected.

Two examples. An intent with the extra set to 2 today opens the program list with the first tab highlighted. With the change it opens the state variables page, the third tab is highlighted, and firstTabSelected is false. An intent with the extra set to 5, or with no extra at all as in the statistics service's intent, opens page 0 both before and after, and firstTabSelected stays true.

A test should launch the activity with each of 0, 1 and 2 and assert both viewPager.getCurrentItem() and the selected tab position. It should launch with -1 and 3 and expect page 0. It should also check that a recreation after the user moves from the requested page keeps the page the user moved to. If the launch mode allows it, it should deliver a second intent with the extra to a running instance and check that the page switches.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -33,6 +34,12 @@
 
 public class ProgramVars extends MainActivity {
 
+    /**
+     * Optional intent extra holding the page (0 to 2) the screen opens on; missing or out-of-range
+     * values open the program list.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     private ViewPager viewPager;
     private SectionsPagerAdapter pagerAdapter;
     /**
@@ -60,6 +67,20 @@
 
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+
+        // An intent may ask for a starting page. It is applied before the listeners below are
+        // attached, so the tab indicator is moved by hand and no refresh runs for a page that has
+        // no view yet. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int startTab = startTabFrom(getIntent());
+            if (startTab != 0) {
+                viewPager.setCurrentItem(startTab, false);
+                TabLayout.Tab initialTab = tabLayout.getTabAt(startTab);
+                if (initialTab != null)
+                    initialTab.select();
+                firstTabSelected = false;
+            }
+        }
 
         // Swiping the pager updates the tab indicator here; the listener below handles the other
         // direction, where tapping a tab moves the pager.
@@ -144,6 +165,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The fragments exist by now, so the normal page change path selects the tab and
+        // refreshes the page.
+        if (intent.hasExtra(EXTRA_START_TAB))
+            viewPager.setCurrentItem(startTabFrom(intent));
+    }
+
+    private int startTabFrom(Intent intent)
+    {
+        // Pages outside 0 to getCount()-1 fall back to the program list.
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount())
+            return 0;
+        return tab;
+    }
+
+    @Override
     public void onAttachFragment(Fragment fragment) {
         // viewPager is null for attaches that happen before onCreate assigns it, so those are
         // skipped. Vector.set needs the slot at the current index to exist already. The adapter's
